Comment and conversation drafts are stored under one key per post id or per conversation partner. The only way to discard a draft today is to save an empty string, so these keys pile up in the preferences file indefinitely. Callers need a way to delete a draft outright once it is sent or abandoned.

setPostComment stores each comment draft under "postComment" plus the post id. setDialogueContent stores each chat draft under "dialogueContent" plus the partner's uid. Both getters fall back to "" when the key is missing. Once a draft is sent, the only cleanup available is to call the setter with "". That keeps the key in the file for good. Every post ever commented on and every person ever messaged leaves one empty entry behind. All of them are loaded into memory with the rest of the settings, because they share the same file.

I want one method for each kind of draft that removes the key completely. I could have the setters remove the key whenever they receive an empty string. That would quietly change what a setter call does, though, and some caller might depend on the current behaviour. Separate methods are clearer and leave existing calls alone. Each one calls mEditor.remove on the same composed key that its getter reads, then commits through the shared editor, as every other write here does. The prefixes have to match the setters exactly, or the removal would miss.

Callers do not always pass a bare id. The forum notice adapter looks up a comment draft with postid + touid as the tid. The new method joins the prefix with whatever string it is given, so passing the same argument removes that same entry. Removing a key that does not exist does nothing, so calling it twice is safe.

Here is an example. Say setPostComment("42", "hi") has been called and the draft is later sent. Today the caller would use setPostComment("42", ""): getPostComment("42") returns "" and the key "postComment42" stays in the file. After the change, removePostComment("42") makes getPostComment("42") return "" as before, and the key is gone. Likewise, removeDialogueContent("7") deletes "dialogueContent7" and getDialogueContent("7") returns "". A test should check that the getter gives "" after removal, that drafts for other ids are untouched, and that removing a missing id does not fail.

@@ -498,6 +498,14 @@
 		return mPreferences.getString("postComment" + tid, "");
 	}
 
+	//删除评论草稿
+	public void removePostComment(String tid) {
+		// Deletes the draft key instead of storing an empty string, so sent or abandoned drafts
+		// leave no entry behind; getPostComment then returns "" as for a post never drafted.
+		mEditor.remove("postComment" + tid);
+		mEditor.commit();
+	}
+
 	//对话草稿存本地
 	public void setDialogueContent(String uid, String content){
 		// Each conversation partner gets a separate draft under "dialogueContent" plus their uid.
@@ -511,6 +519,14 @@
 		return mPreferences.getString("dialogueContent" + uid, "");
 	}
 
+	//删除对话草稿
+	public void removeDialogueContent(String uid) {
+		// Uses the same "dialogueContent" prefix as the setter and getter; afterwards
+		// getDialogueContent returns "" for this partner.
+		mEditor.remove("dialogueContent" + uid);
+		mEditor.commit();
+	}
+
 	//是否显示新图标
 	public void setShowNewIcon(String key, boolean isShow){
 		// The caller's key is used as is, with no prefix, so it must not match any other key in
